The shulker box collector tests repeat the same apple plumbing in every case. Drop points are hand-computed absolute coordinates that only make sense relative to the box's position, and a comment has to spell out the centre to explain them. Every slot assertion also repeats the same apple stack string. If the box position changes, every drop coordinate and comment has to be recomputed by hand, and a mistake would quietly move an item out of range. The tests should state drops relative to the box and compare apple stacks in one shared way, checking exactly what they check today.

Both tests build apple stacks inline with `new ItemStack(Items.field_151034_e, n)` and pass them to `game.drop` at literal world coordinates. The first test drops 64 apples at (-24.5, 74.5, 1.5) and 10 at (-15.5, 70.5, 5.5). The second drops 7 at (-20.5, 70.5, 5.5). None of these numbers mean anything on their own. They are the box centre of POS, (-19.5, 70.5, 5.5), plus an offset. The first test needs a two-line comment to recover those offsets so a reader can see whether the stacks lie within reach.

That is the real weakness here. The position of the box and the positions of the drops are tied together only in the author's head. If POS moves, all three drop calls must be recomputed, and the comment must be rewritten. Nothing in the code would flag a wrong sum. A stack that ends up out of range would just fail the gather assertions, with no hint of why. The relationship the tests care about is "this many blocks from the centre". That offset is what the code should say.

So I want a small helper that drops a given number of apples at an offset from the centre of the block at POS. It adds 0.5 to each of POS's integer coordinates via the BlockPos getters and then adds the offset. The calls become `dropApples(game, 64, -5, 4, -4)`, `dropApples(game, 10, 4, 0, 0)` and `dropApples(game, 7, -1, 0, 0)`. The comment then talks about offsets from the centre, which is now literally what the arguments are. I keep the helper tied to POS rather than taking a BlockPos. Every drop in the file is near POS. The second placement at (40, 64, 40) comes from placing the dropped item stack, not from dropping apples, so nothing needs a second origin.

Working the numbers confirms the drops land where they land today. For the 64 apples: -20 + 0.5 - 5 = -24.5, 70 + 0.5 + 4 = 74.5, and 5 + 0.5 - 4 = 1.5. For the 10 apples: -20 + 0.5 + 4 = -15.5, with y and z at 70.5 and 5.5. For the 7 apples in the second test: -20 + 0.5 - 1 = -20.5, 70.5, 5.5. All of these are halves of small integers, so the double arithmetic is exact and produces the very same values the literals give now.

The second duplication is in the assertions. Four times the tests compare `getStackInSlot(...).toString()` against a string of the form count + "xminecraft:apple@0": 64 and 10 in the first test, 7 and 1 in the second. I fold this into an assertion helper that takes the expected apple count and the stack and makes the same `assertEquals` on the same string. The check is exactly as strict as before. It still compares the full toString, including item id and metadata, and the failure message still shows expected and actual strings.

I considered having the helper take the handler and a slot index, which would shorten the calls further. But then the test file would need to import and name the handler's type, which lives outside what this file touches today. Taking an ItemStack keeps the helper to types already imported. The call sites still read clearly, for example `assertApples(7, placed.itemStackHandler.getStackInSlot(0))`. The emptiness check on slot 1 stays as a direct `func_190926_b` assertion, since it is not an apple comparison.

A tiny factory for apple stacks goes with these two helpers, so the drop helper and the filter setup share one spelling of "n apples". The filter currently uses `new ItemStack(Items.field_151034_e)`, which has a count of 1. Writing `apples(1)` gives the same one-apple stack. The filter assertion at the end still expects "1xminecraft:apple@0" through the same helper.

Nothing else has to move. `placeBox`, the right-click and GUI checks, breaking the block, the NBT key checks, and the placement at (40, 64, 40) are untouched. The imports stay as they are, because `Items`, `ItemStack` and `assertEquals` are all still used, now partly inside the helpers. The comment about 74 apples filling slot 0 to 64 and leaving 10 in slot 1 stays true, because the amounts and positions are identical. I also add a short comment in the second test noting that the 7 apples lie one off in x from the centre. That test had no such explanation before.

What the tests pin down does not change. The first test still requires both stacks to be gathered within 20 ticks into slots 0 and 1 with exactly 64 and 10 apples. The second still requires that breaking leaves one item carrying "items" and "filterItem", and that placing that item elsewhere restores 7 apples in slot 0, an empty slot 1 and the apple filter. The difference is only that the drop positions now follow POS. Moving the box later keeps the offsets, and so the intended distances, intact.

@@ -34,19 +34,33 @@
 		return (TileEntityICSB) game.world.func_175625_s(pos);
 	}
 
+	private static ItemStack apples(int count) {
+		return new ItemStack(Items.field_151034_e, count);
+	}
+
+	/** Drops apples at the given offset from the centre of the block at POS. */
+	private static void dropApples(Game game, int count, double dx, double dy, double dz) {
+		game.drop(apples(count), POS.func_177958_n() + 0.5 + dx, POS.func_177956_o() + 0.5 + dy,
+				POS.func_177952_p() + 0.5 + dz);
+	}
+
+	private static void assertApples(int count, ItemStack stack) {
+		assertEquals(count + "xminecraft:apple@0", stack.toString());
+	}
+
 	@Test
 	public void gathersDroppedItemsAndOpens() throws Exception {
 		Game game = new Game();
 		TileEntityICSB te = placeBox(game, POS, new ItemStack(box));
-		// The box's centre is (-19.5, 70.5, 5.5): the 64 apples are 5 off in x, 4 up and 4 off in
-		// z, and the 10 apples are 4 off in x.
-		game.drop(new ItemStack(Items.field_151034_e, 64), -24.5, 74.5, 1.5);
-		game.drop(new ItemStack(Items.field_151034_e, 10), -15.5, 70.5, 5.5);
+		// Offsets are from the box's centre: the 64 apples are 5 off in x, 4 up and 4 off in z,
+		// and the 10 apples are 4 off in x.
+		dropApples(game, 64, -5, 4, -4);
+		dropApples(game, 10, 4, 0, 0);
 		game.tick(20);
 		// There are 74 apples in all, so slot 0 fills to 64 and the remaining 10 go to slot 1,
 		// whichever stack is gathered first.
-		assertEquals("64xminecraft:apple@0", te.itemStackHandler.getStackInSlot(0).toString());
-		assertEquals("10xminecraft:apple@0", te.itemStackHandler.getStackInSlot(1).toString());
+		assertApples(64, te.itemStackHandler.getStackInSlot(0));
+		assertApples(10, te.itemStackHandler.getStackInSlot(1));
 
 		EntityPlayer player = game.player(POS);
 		game.rightClick(POS, player);
@@ -59,8 +73,9 @@
 	public void brokenBoxCarriesContentsAndFilterToWhereItIsPlaced() throws Exception {
 		Game game = new Game();
 		TileEntityICSB te = placeBox(game, POS, new ItemStack(box));
-		te.filterStackHandler.setStackInSlot(0, new ItemStack(Items.field_151034_e));
-		game.drop(new ItemStack(Items.field_151034_e, 7), -20.5, 70.5, 5.5);
+		te.filterStackHandler.setStackInSlot(0, apples(1));
+		// The 7 apples lie 1 off in x from the box's centre.
+		dropApples(game, 7, -1, 0, 0);
 		game.tick(20);
 
 		// After breaking, only the box item lies; the 7 apples and the filter are not dropped
@@ -76,8 +91,8 @@
 		// Placing the dropped stack at another position restores 7 apples in slot 0, an empty slot
 		// 1 and the filter apple.
 		TileEntityICSB placed = placeBox(game, new BlockPos(40, 64, 40), dropped);
-		assertEquals("7xminecraft:apple@0", placed.itemStackHandler.getStackInSlot(0).toString());
+		assertApples(7, placed.itemStackHandler.getStackInSlot(0));
 		assertTrue(placed.itemStackHandler.getStackInSlot(1).func_190926_b());
-		assertEquals("1xminecraft:apple@0", placed.filterStackHandler.getStackInSlot(0).toString());
+		assertApples(1, placed.filterStackHandler.getStackInSlot(0));
 	}
 }
